The mod's tests only ever check what a client load produces, and each check runs once on a fresh load. The blocks, items, recipes, smelting, food and workbench all have to behave the same when a dedicated server loads the mod, and loading again must replace entries rather than pile them up. Nothing pins either down today. The food tests also never try a food with no effects, or one with several valid effects. They never check that a cereal bowl's effects stay off a client world. These gaps should be covered so such regressions fail.

Today every test that inspects the mod's content starts with load(false). The registration test compares block and item names in iteration order and checks the cereal bowl's stack size. The recipe test checks the smelting entry and the four recipes by index. The eating test walks one player through shredded wheat, frosted wheat on a client and then on the server, and then the cereal bowl. The workbench test clicks on a client world, then on a server world, and checks that the grid closes when the player walks away or the block is removed. The only place load(true) appears is the model test, and there it only confirms that the model map ends up empty.

That leaves the dedicated-server side of registration almost unchecked. If registration of a recipe, the smelting entry or a block slipped into a client-only path, a server would lose it and no test would notice, because the model test looks only at models after load(true). The same goes for the foods' behaviour and for the workbench, which a dedicated server has to run just as well as a client.

The header promises that each load empties every registry first. Yet no test loads twice and looks at the counts. The recipe test asserts exactly four recipes, but only after a single load. Nothing asserts how many smelting entries exist at all. A load that forgot to clear a registry would still pass everything today.

Rather than copy each block of assertions into a server twin, I want the assertions to live in one place and the tests to differ only in how they load. So the body of the registration test becomes a static helper, assertRegistered, and the body of the recipe test becomes assertRecipes. The original test methods keep their names and become load(false) followed by the helper. A new pair of tests does load(true) followed by the same helper. Every check that existed still runs, so nothing is loosened. It now simply runs for both sides.

Inside assertRecipes I add one sharpening: the smelting registry must hold exactly one entry. The recipe list already has its size pinned to four, and the smelting list deserves the same. Otherwise a stray or doubled smelting registration goes unseen.

For repeated loading I add a test that does a client load, a dedicated server load and another client load, in that order. It then runs both helpers and expects five model bindings. The order matters. The model test already shows that a server load empties the model map, so the final client load has to bind all five again. If any registry kept entries across loads, the recipe count would no longer be four. Three loads appending instead of replacing would leave twelve recipes and three smelting entries. The block and item name lists would still match, since those registries are keyed by name. With replacing loads the test sees four recipes, one smelting entry and five models, just as after one client load.

The eating test gets the same treatment as the registration test. Its body moves into an instance helper, assertEating, because it works on the per-test player. The existing test becomes load(false) followed by the helper, and a new test does load(true) followed by it. JUnit makes a fresh test object per method, so the player starts with no food and no effects in each. The expected running totals of 3, 7, 11 and 19 food, with effects at indices 0 and 1, hold the same in both. The helper never throws checked exceptions, so it needs no throws clause, while the test methods keep theirs for load.

The workbench test is split the same way into assertWorkbench, with a second test that runs it after load(true). The helper still builds its own client and server worlds, places the block, moves the player and ticks it. So the only difference between the two tests is which side loaded the mod.

The food tests get two new cases, since the existing one only covers filtering of a null effect and an id-0 effect. The first builds both food kinds with no effects at all, relying on the constructors taking their effects as trailing arguments. The existing call already passes three effect arguments after the boolean, so that form compiles. Each food has 2 hunger and is eaten on the server. The test records the food level before eating and expects it to rise by exactly 2, with the effect list still empty. The WheatFood raises the player from 0 to 2, and then the Cereal raises it from 2 to 4, well below anything a cap could affect.

The second new case gives both kinds two valid speed effects that differ in every field. One lasts 20 ticks with amplifier 0 and the three-argument constructor, so it is not ambient. The other lasts 40 ticks with amplifier 1 and ambient true. Each food is first eaten on a client world, and the effect list must stay empty. This extends the client rule, which today is shown only for frosted wheat, to the cereal bowl's own class. The same food is then eaten on the server. Exactly two effects must arrive, in the order given, with every field intact.

I flatten both effects into one list of id, duration, amplifier and ambient. That way a failure prints the whole picture at once instead of stopping at the first mismatched field. The expected list is SPEED, 20, 0, false followed by SPEED, 40, 1, true. A food that kept only the last valid effect would give a list of four values and fail. So would one that sorted the effects or dropped the ambient flag.

I considered checking the workbench's reach at the exact boundary between 4.75 and 74.75 squared blocks. But the existing lines only establish one point inside reach and one outside, and whether the limit is inclusive is not something the test file can show. So I leave that alone rather than guess. I also keep the assertRecipe helper as it is. Its note about widths still holds, because the recipes it sees are the same four.

Finally the header comment needs to say that content is now checked after dedicated server loads and after repeated loads as well as after a single client load. Otherwise it would describe less than the file does. The player field's note about effects piling up only within one test stays true, since every new test still uses its own player.

@@ -1,7 +1,9 @@
 /*
  * Tests the MiniWheats mod's registrations, recipes, smelting and client model bindings, what
  * eating its foods does to a player, and how its workbench opens and closes the crafting grid.
- * Each load empties every registry first, so a test sees only this mod's entries.
+ * Each load empties every registry first, so a test sees only this mod's entries. Everything but
+ * the model bindings is checked after a dedicated server load as well as a client one, and the
+ * registries are checked again after loading more than once.
  */
 package grape.MiniWheats;
 
@@ -76,6 +78,19 @@
 	@Test
 	public void loadingRegistersTheBlocksAndItems() throws Exception {
 		load(false);
+		assertRegistered();
+	}
+
+	@Test
+	public void aDedicatedServerRegistersTheSameBlocksAndItems() throws Exception {
+		load(true);
+		assertRegistered();
+	}
+
+	/**
+	 * Checks the blocks and items that every load registers, whichever side loads the mod.
+	 */
+	private static void assertRegistered() {
 		// Compares names in the registries' iteration order, so registering in another order fails
 		// here.
 		assertEquals(Arrays.asList("shredded_wheat_block", "shredded_wheat_workbench"), new ArrayList<>(GameRegistry.blocks.keySet()));
@@ -86,6 +101,20 @@
 	@Test
 	public void recipesAndSmeltingUseTheRegisteredBlocksAndItems() throws Exception {
 		load(false);
+		assertRecipes();
+	}
+
+	@Test
+	public void aDedicatedServerAddsTheSameRecipesAndSmelting() throws Exception {
+		load(true);
+		assertRecipes();
+	}
+
+	/**
+	 * Checks the recipes and smelting that every load adds, whichever side loads the mod, and
+	 * that nothing else is added beside them.
+	 */
+	private static void assertRecipes() {
 		Item wheatBlock = block("shredded_wheat_block"), wheat = GameRegistry.items.get("shredded_wheat"), frosted = GameRegistry.items.get("shredded_wheat_frosted");
 		// Smelting the block named hayBlock yields one wheat block and 0.5 experience.
 		assertRecipe(GameRegistry.smelting.get(0), wheatBlock, 1, 0, Item.func_150898_a(Blocks.field_150407_cf));
@@ -98,6 +127,20 @@
 		assertRecipe(GameRegistry.recipes.get(2), GameRegistry.items.get("cereal_bowl"), 1, 0, frosted, frosted, Items.field_151054_z, Items.field_151117_aB);
 		assertRecipe(GameRegistry.recipes.get(3), block("shredded_wheat_workbench"), 1, 2, frosted, frosted, frosted, frosted);
 		assertEquals(4, GameRegistry.recipes.size());
+		// The hayBlock smelting is the only one.
+		assertEquals(1, GameRegistry.smelting.size());
+	}
+
+	@Test
+	public void loadingAgainReplacesEveryEntryInsteadOfAddingToIt() throws Exception {
+		// A client load, a dedicated server load and another client load must leave exactly what
+		// one client load leaves: the same names, four recipes, one smelting and five models.
+		load(false);
+		load(true);
+		load(false);
+		assertRegistered();
+		assertRecipes();
+		assertEquals(5, Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size());
 	}
 
 	@Test
@@ -118,6 +161,20 @@
 	@Test
 	public void eatingFeedsAndGivesSpeedOnTheServerOnly() throws Exception {
 		load(false);
+		assertEating();
+	}
+
+	@Test
+	public void eatingIsTheSameAfterADedicatedServerLoad() throws Exception {
+		load(true);
+		assertEating();
+	}
+
+	/**
+	 * Eats the registered foods in turn with this test's player, so food and effects add up from
+	 * an empty start.
+	 */
+	private void assertEating() {
 		// On the server, the stack of two drops to one, and shredded wheat adds 3 food with no
 		// effect.
 		ItemStack left = eat(GameRegistry.items.get("shredded_wheat"), false);
@@ -163,8 +220,53 @@
 	}
 
 	@Test
+	public void foodWithoutEffectsOnlyFeeds() {
+		// Both food kinds get no effects at all, so eating each on the server adds its 2 food and
+		// nothing else.
+		for (Item food : new Item[] { new WheatFood("test", 2, 0F, false), new Cereal("test", 2, 0F, false) }) {
+			int before = player.foodLevel;
+			eat(food, false);
+			assertEquals(before + 2, player.foodLevel);
+			assertTrue(player.effects.isEmpty());
+		}
+	}
+
+	@Test
+	public void foodGivesEveryValidEffectInOrderOnTheServerOnly() {
+		// Two speed effects that differ in every field, so the check can tell them apart and see
+		// that neither is dropped, reordered or changed on the way to the player.
+		PotionEffect shortSpeed = new PotionEffect(SPEED, 20, 0), longSpeed = new PotionEffect(SPEED, 40, 1, true);
+		for (Item food : new Item[] { new WheatFood("test", 1, 0F, false, shortSpeed, longSpeed), new Cereal("test", 1, 0F, false, shortSpeed, longSpeed) }) {
+			player.effects.clear();
+			eat(food, true);
+			assertTrue(player.effects.isEmpty());
+			eat(food, false);
+			assertEquals(2, player.effects.size());
+			List<Object> expected = Arrays.asList(SPEED, 20, 0, false, SPEED, 40, 1, true);
+			List<Object> given = new ArrayList<>();
+			for (PotionEffect effect : player.effects)
+				given.addAll(Arrays.asList(effect.func_76456_a(), effect.func_76459_b(), effect.func_76458_c(), effect.func_82720_e()));
+			assertEquals(expected, given);
+		}
+	}
+
+	@Test
 	public void theWorkbenchOpensTheCraftingGridOnTheServerOnly() throws Exception {
 		load(false);
+		assertWorkbench();
+	}
+
+	@Test
+	public void theWorkbenchWorksTheSameAfterADedicatedServerLoad() throws Exception {
+		load(true);
+		assertWorkbench();
+	}
+
+	/**
+	 * Clicks the registered workbench on a client and a server world with this test's player, and
+	 * checks when the grid it opens closes again.
+	 */
+	private void assertWorkbench() {
 		Block workbench = GameRegistry.blocks.get("shredded_wheat_workbench");
 		BlockPos pos = new BlockPos(1, 64, 1);
 		// On a client world the click still returns true but opens no GUI.
